The reply list inside a comment assumes every reply arrives complete and that the adapter is fully set up before any row is bound. A reply with no order number, a null user id on the adapter, or a null entry in the list crashes the row binding. A reply with no replied-to name shows a prefix like " 回复 null: ". A button tapped before a callback is set crashes too. Malformed or partial reply data should show as blank fields, without a broken prefix, and must never take down the comment screen.

The adapter binds one reply per row in convert. It decodes the user name, user id, photo url, creation time and reply content with ToolUtil.decodeJson. It adds a reply-to prefix when the order number's length is not 6, and chooses between the delete and other buttons by comparing muserId with the raw getUserID value. Both buttons forward the bound item to talkCallback. The class comment and the field comment on muserId both say the user id must be set and non-null before rows are bound. Nothing in the code enforces that. It simply dereferences.

Several of those dereferences fail on data the server or the caller can plausibly hand over. orderNo.length() throws when a reply has no order number. muserId.equals(...) throws while muserId is null. The comment detail adapter passes curUserID through setReplayCallback, and whether that is ever null depends on login state, so a null there is probably possible. talkCallback.callbackDeleteReply and callbackReply throw if a button is tapped on an adapter whose callback was never set. A null entry in the list makes item.getUserName() throw on the first line after the log call.

Other inputs do not crash but render badly. If getBeRepliedUserName is null, the prefix becomes whatever decodeJson makes of null joined into " 回复 " + name + ": ". That is probably " 回复 null: " or a crash inside decodeJson. If the name is empty, the row reads " 回复 : ". Neither helps the reader. A row for a reply to nobody should just have no prefix.

I want one rule for all text fields: a missing field shows as empty text. The cleanest way is a small private helper that returns "" for a null raw value, and also for a null decoded value, and otherwise returns decodeJson's result. Every decode in convert goes through it except the second decode of the assembled prefix. That one always receives a non-null string built in place, so I leave it as it is. I can't be sure that decodeJson already tolerates null. It probably passes it through or throws, and either way the helper makes the row safe without my depending on that.

For the photo url, an empty string is the right fallback. Universal Image Loader treats an empty uri as empty and shows the showImageForEmptyUri drawable, which the constructor already sets to nopic. I note that in the comment next to the call. The emotion content call receives "" instead of null. SpanStringUtils probably handles an empty string as text with no codes in it. That is the one assumption about another class I am making, and it is far safer than passing null.

For the prefix, a null order number should count as "no prefix". The existing rule gives the prefix only to numbers whose length is not 6, and a missing number carries no evidence that this is a reply to someone. So the condition becomes orderNo != null && orderNo.length() != 6. Inside it, I decode the replied-to name through the helper and build the prefix only when the trimmed name is not empty. The field was already cleared with setText(""), so skipping the prefix leaves a reused view blank rather than showing a stale one. The existing comment there explains the clearing and stays true.

Two examples. First, a reply with orderNo "123456" and beRepliedUserName "Tom" gets no prefix today, and it still gets none, because the length is 6. Second, a reply with orderNo "12345678" and beRepliedUserName null gets a prefix built from decodeJson(null) today. With the new lines, the helper gives "", the trimmed length is 0, and the prefix field stays empty. With the name "Tom" and the same order number, both versions produce " 回复 Tom: " with the span covering indexes 1 to 3. A reply with orderNo null throws a NullPointerException today, and with the new lines it simply shows no prefix.

For the button choice, muserId != null && muserId.equals(item.getUserID()) keeps the exact raw comparison and treats an unset user as owning nothing. Every row then shows the other button. That is the conservative choice: showing delete to someone who has not been identified would be wrong. I could compare the decoded userID instead, but that would change which rows show delete for existing, valid data, and the comment there says the raw value is compared. So that stays. The comment gains one clause about the unset case, and the field comment on muserId, which now says it must be non-null, has to describe the new behaviour instead.

For the click listeners, a null talkCallback should make the tap a no-op with a warning in the log, not a crash. I use the file's own TAG and Log, which it already calls. The alternative is hiding both buttons until a callback exists. But convert is called per row and the callback may arrive later through setReplayCallback. Hiding would then depend on rows being rebound at the right time, and that is harder to reason about than a guard at the point of use.

A null item gets its own early branch. It has nothing to show, and because views are reused, simply returning would leave the previous reply's name, time, avatar, content and prefix in place, with live buttons pointing at that old reply. So a second private helper blanks the row. It sets the name, time, content and prefix text to "", sends "" to the image loader so it shows nopic and drops any pending load for that view, and sets both buttons to GONE. The next valid binding sets both visibilities explicitly, so nothing needs undoing later. A list that is itself null, as in the constructor call with null data, is probably the base class's concern, and I leave it alone.

getSpannableTextColor is public and receives only strings built in convert, but it has its own edge cases. A null tmpString makes the SpannableStringBuilder constructor throw, so it now starts from "" in that case. A null flag makes contains throw. An empty flag passes contains, gives beginIndex 0 and endIndex 0, and attaches a zero-length SPAN_EXCLUSIVE_INCLUSIVE span at the start, which would colour anything later inserted there. The condition now requires a non-null tmpString and a non-empty flag before looking for a match, and the comment is extended to say so. For " 回复 Tom: " with "回复", the result is unchanged.

The class comment's last sentence says one of the setters must run before rows are bound. That becomes false, so it now states the actual contract. Missing fields show as empty text, a reply without a replied-to name gets no prefix, and until a setter runs every row shows the other button and clicks are ignored. No public signature changes. Both setters and the constructor behave as before for the existing callers, and every valid, complete reply renders exactly as it does now.

Tests should pin down several cases. A reply with a null order number binds without throwing and leaves the prefix empty. A reply whose order number length is not 6 but whose replied-to name is null, empty or only spaces also leaves the prefix empty, while "Tom" still yields " 回复 Tom: " with a span from 1 to 3. An adapter with no user id shows the other button on every row, including rows whose user id is null. Tapping either button with no callback does not throw. A null entry hides both buttons and clears all four text fields even when the view previously held a full reply. getSpannableTextColor returns an empty builder for null text, and a builder with no spans for a null or empty flag.

@@ -5,7 +5,8 @@
  * once in the constructor, renders the body with emotion spans, and adds a reply-to prefix with
  * the word 回复 coloured. The row shows either a delete button or an other button, depending on
  * whether the reply's user id equals muserId, and both buttons forward the reply to talkCallback.
- * convert reads muserId and talkCallback, so one of the setters must run before rows are bound.
+ * Missing fields are shown as empty text, a reply without a replied-to name gets no prefix, and
+ * until a setter has run every row shows the other button and button clicks are ignored.
  */
 package com.zenreren.themetalk.adapter;
 
@@ -33,8 +34,8 @@
 
     private static final String TAG = "ReplyAdapter";
     /**
-     * Id of the current user. convert compares it with each reply's undecoded user id, so it must
-     * be non-null by the time rows are bound.
+     * Id of the current user. convert compares it with each reply's undecoded user id. While it is
+     * null, no reply counts as the user's own and every row shows the other button.
      */
     private String muserId;
     private TalkCallback talkCallback;
@@ -73,21 +74,28 @@
     protected void convert(BaseRecyclerHolder helper, CommentBean.ReplyInfoBean item, int position) {
         Log.i(TAG, "convert: ");
 
-        final String userName = ToolUtil.decodeJson(item.getUserName());
-        final String userID = ToolUtil.decodeJson(item.getUserID());
+        if (item == null) {
+            // A null entry in the list has nothing to show. The row is blanked so a reused view
+            // does not keep the reply bound to it before, and both buttons are hidden.
+            clearRow(helper);
+            return;
+        }
+
+        final String userName = decodeOrEmpty(item.getUserName());
+        final String userID = decodeOrEmpty(item.getUserID());
         helper.setText(R.id.tv_comment_username, userName);
 
         ImageView imageView = helper.getView(R.id.iv_comment_userhead);
-        // 显示图片
-        imageLoader.displayImage(ToolUtil.decodeJson(item.getPhotoUrl()), imageView, options);
-
-        helper.setText(R.id.tv_comment_time, ToolUtil.decodeJson(item.getCreatedTime()));
+        // 显示图片. An empty uri makes the loader show the showImageForEmptyUri picture.
+        imageLoader.displayImage(decodeOrEmpty(item.getPhotoUrl()), imageView, options);
+
+        helper.setText(R.id.tv_comment_time, decodeOrEmpty(item.getCreatedTime()));
 
         // 添加表情文字
         TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
         // The type passed is 1, the value of EmotionUtils.EMOTION_CLASSIC_TYPE, so codes in the
         // reply text are looked up in the classic emotion map.
-        CharSequence tv = SpanStringUtils.getEmotionContent(1, mContext, tv_comment_content, ToolUtil.decodeJson(item.getReplyContent()));
+        CharSequence tv = SpanStringUtils.getEmotionContent(1, mContext, tv_comment_content, decodeOrEmpty(item.getReplyContent()));
         tv_comment_content.setText(tv);
 
         // 设置删除和其他
@@ -100,16 +108,21 @@
 
         String orderNo = item.getOrderNo();
         // Only an order number whose length is not 6 gets the prefix. For beRepliedUserName "Tom"
-        // the prefix reads " 回复 Tom: ", with "回复" coloured.
-        if (orderNo.length() != 6) {
-            String beRepliedUserName = ToolUtil.decodeJson(item.getBeRepliedUserName());
-            String replay = " 回复 " + beRepliedUserName + ": ";
-            tv_comment_replayname.setText(getSpannableTextColor(ToolUtil.decodeJson(replay), "回复"));
+        // the prefix reads " 回复 Tom: ", with "回复" coloured. A missing order number counts as
+        // one without a prefix, and so does a replied-to name that is missing or blank, since
+        // the prefix would otherwise read " 回复 : " or " 回复 null: ".
+        if (orderNo != null && orderNo.length() != 6) {
+            String beRepliedUserName = decodeOrEmpty(item.getBeRepliedUserName());
+            if (beRepliedUserName.trim().length() > 0) {
+                String replay = " 回复 " + beRepliedUserName + ": ";
+                tv_comment_replayname.setText(getSpannableTextColor(ToolUtil.decodeJson(replay), "回复"));
+            }
         }
 
         // The raw getUserID value is compared here. A reply shows the delete button only when that
-        // value equals muserId exactly, and every other reply shows the other button.
-        if (muserId.equals(item.getUserID())) {
+        // value equals muserId exactly, and every other reply shows the other button, as does
+        // every reply while muserId is not set yet.
+        if (muserId != null && muserId.equals(item.getUserID())) {
             iv_comment_delete.setVisibility(View.VISIBLE);
             iv_comment_other.setVisibility(View.GONE);
         } else {
@@ -122,6 +135,11 @@
             public void onClick(View v) {
                 // item is captured at each binding, so each listener reports the reply of the row
                 // it was last bound to. The second argument is null here.
+                // A tap before a callback is set is ignored.
+                if (talkCallback == null) {
+                    Log.w(TAG, "delete clicked before a callback was set");
+                    return;
+                }
                 talkCallback.callbackDeleteReply(item, null);
             }
         });
@@ -129,6 +147,10 @@
         iv_comment_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (talkCallback == null) {
+                    Log.w(TAG, "other clicked before a callback was set");
+                    return;
+                }
                 talkCallback.callbackReply(item, null);
             }
         });
@@ -143,11 +165,11 @@
         // Colours only the first occurrence of flag. For " 回复 Tom: " with flag "回复", indexOf gives
         // 1 and the span covers indexes 1 to 3. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right
         // after the match take the colour too. If flag is absent, the text is returned without a
-        // span.
-        SpannableStringBuilder style = new SpannableStringBuilder(tmpString);
+        // span, as it is when flag is null or empty. A null tmpString gives an empty builder.
+        SpannableStringBuilder style = new SpannableStringBuilder(tmpString == null ? "" : tmpString);
         int colorRed, beginIndex, endIndex;
         colorRed = Color.BLACK;
-        if (tmpString.contains(flag)) {
+        if (tmpString != null && flag != null && flag.length() > 0 && tmpString.contains(flag)) {
             beginIndex = tmpString.indexOf(flag);
             endIndex = beginIndex + flag.length();
             style.setSpan(new ForegroundColorSpan(colorRed), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -155,4 +177,34 @@
         return style;
     }
 
+    /**
+     * Blanks a row that has no reply to show and hides both buttons.
+     */
+    private void clearRow(BaseRecyclerHolder helper) {
+        helper.setText(R.id.tv_comment_username, "");
+        helper.setText(R.id.tv_comment_time, "");
+        ImageView imageView = helper.getView(R.id.iv_comment_userhead);
+        imageLoader.displayImage("", imageView, options);
+        TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
+        tv_comment_content.setText("");
+        TextView tv_comment_replayname = helper.getView(R.id.tv_comment_replayname);
+        tv_comment_replayname.setText("");
+        ImageView iv_comment_delete = helper.getView(R.id.iv_comment_delete);
+        iv_comment_delete.setVisibility(View.GONE);
+        TextView iv_comment_other = helper.getView(R.id.iv_comment_other);
+        iv_comment_other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes a raw field with ToolUtil.decodeJson, giving "" for a field that is missing or
+     * decodes to nothing.
+     */
+    private static String decodeOrEmpty(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decoded = ToolUtil.decodeJson(raw);
+        return decoded == null ? "" : decoded;
+    }
+
 }
